Searching the results page only works when the whole query, exactly as typed, sits inside one name. With a match between Spain and Italy on the page, "spain italy" finds nothing, and neither does "spain" with a trailing space. "Curacao" does not find "Curaçao" either.

A query should be read as separate words. A match stays when every word occurs in either team or the championship, in any order, ignoring case and accents. Extra spaces and a lone dash between two teams should not matter. Everything found today must still be found, and a blank query must still show every match.

The filter in `mapSuccess` hands the raw `query` to three `contains` calls, one each for `team1Name`, `team2Name` and `championship.name`, and joins them with `||`. The query is therefore one indivisible string that has to fit inside a single name. Case is ignored, but nothing else is forgiven. A user who remembers both sides of a match, or a team and its championship, cannot type both, although all three names are already at hand in the lambda.

Take a match with `team1Name` "Spain" and `team2Name` "Italy", and the query "spain italy". Today neither team name contains that string, and the championship name hardly will, so the match is dropped. If it is the only candidate, `filtered` is empty and the user gets `nothingFoundItems`. With the new lines, `queryWords` gives "spain" and "italy", the first is found in "Spain", the second in "Italy", and the match stays. The query "spain " with a trailing space fails today for the same reason and now becomes the single word "spain".

Accents are the second half of the problem. `contains` with `ignoreCase = true` treats "c" and "ç" as different characters, so "Curacao" misses "Curaçao". I decompose both sides with `Normalizer` in form NFD, which turns "ç" into "c" followed by a combining cedilla, and then remove the combining marks. Both texts become "Curacao". Someone who does type the accent gets the same result, because the query passes through the same `fold` function as the names.

I considered joining the three names into one string and keeping a single `contains` call. That would accept "spain italy" only if the separator happened to agree, and it would still reject "italy spain". Trimming the query alone would cure the trailing space and nothing more. Requiring every word, each in any of the three names, covers all these cases with one rule. Accepting any single word instead would make a longer query return more rows, which is the opposite of what a person narrowing a list expects.

The new rule must not lose anything the old one finds. If a whole query fits inside one name, each of its words fits inside that name too, and folding treats both sides alike, so those matches remain. The results can grow, though. "south korea" would also keep a match between South Africa and North Korea, because the two words may come from different names. I accept that, since the same freedom is what makes a query with two teams work.

A dash needs some thought, because people write "Spain - Italy". Split on spaces, that query has three words, and the dash would have to occur in some name. So words without any letter or digit are left out. If the query consists only of such signs, they are kept, because a search for "-" filters by that character today and should not suddenly show the whole page. A hyphen inside a word stays part of the word, so "Spain-Italy" without spaces still finds nothing unless a name contains it.

A blank query yields no words, and an empty word list returns `matches` unfiltered, as the `isBlank` branch does now. I split on `\s` together with `\p{Z}`, so that a non-breaking space pasted from elsewhere also separates words, and I discard blank pieces afterwards. For the accents I remove only the range U+0300 to U+036F instead of all nonspacing marks, because in scripts such as Thai those marks include vowels. Cyrillic "й" does fold to "и", which is harmless in a search. Letters such as "ø" have no decomposition and must still be typed as they are.

The query is folded once per call, and the three names once per match, which should be cheap for the matches of one day. The two patterns are properties of the class, so they are not compiled again for every call. The constructor keeps its single parameter, so the dependency injection module that builds `MatchesSourceImpl` with one `get()` is unaffected. The comment on `mapSuccess` has to change as well, since it describes the old rule, while its sentence about headers stays true.

Tests should pin down "spain italy" and "italy spain" against the same match, a team word combined with a championship word, and "Curacao" against "Curaçao" in both directions. They should also check that "spain france" drops the Spain and Italy match when its championship name lacks "france". Finally, "Spain - Italy" should keep the match, a lone "-" should still filter, and a query of spaces only should return every match in its given order.

@@ -13,15 +13,29 @@
 import com.work.app.model.UISpace
 import com.work.app.model.textWrapper.EmptyTextWrapper
 import com.work.app.model.textWrapper.toTextWrapper
+import java.text.Normalizer
 import navigation.ErrorViewStateBuilder
 
 /**
  * The rows of one results page: the finished matches of the day, each championship under its own
  * header.
+ *
+ * A query narrows the page word by word; names are compared without case and accents, so that it can
+ * be typed on any keyboard.
  */
 class MatchesSourceImpl(
     private val errorMapper: NetworkErrorMapper,
 ) : MatchesSource {
+
+    /**
+     * The combining accents that [fold] drops after splitting them off their letters.
+     */
+    private val accents = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Any run of spaces between two words of a query.
+     */
+    private val wordGap = Regex("[\\s\\p{Z}]+")
 
     /**
      * Shown when the query leaves no match.
@@ -45,14 +59,14 @@
     override fun mapLoading(): List<FlexibleItem> = listOf(EmptyStateDelegate)
 
     /**
-     * A match is kept when a team or its championship contains the query, ignoring case; a blank
-     * query keeps every match. A header goes before the first match of each championship.
+     * A match is kept when every word of the query is found in a team or its championship, in any
+     * order, ignoring case and accents; a blank query keeps every match. A header goes before the
+     * first match of each championship.
      */
     override fun mapSuccess(query: String, matches: List<Match>): List<FlexibleItem> {
-        val filtered = if (query.isBlank()) matches else matches.filter { match ->
-            match.team1Name.contains(query, ignoreCase = true)
-                || match.team2Name.contains(query, ignoreCase = true)
-                || match.championship.name.contains(query, ignoreCase = true)
+        val words = queryWords(query)
+        val filtered = if (words.isEmpty()) matches else matches.filter { match ->
+            containsWords(match, words)
         }
         if (filtered.isEmpty()) return nothingFoundItems
 
@@ -83,4 +97,32 @@
         }
         return items
     }
+
+    /**
+     * The folded words of the query. A lone sign, such as the dash in "Spain - Italy", is left out
+     * unless the query holds nothing but signs.
+     */
+    private fun queryWords(query: String): List<String> {
+        val words = fold(query).split(wordGap).filter { it.isNotBlank() }
+        return words
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .ifEmpty { words }
+    }
+
+    /**
+     * Whether each of the folded words occurs in at least one name of the match.
+     */
+    private fun containsWords(match: Match, words: List<String>): Boolean {
+        val names = listOf(match.team1Name, match.team2Name, match.championship.name)
+            .map { fold(it) }
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The text without accents. A letter that has no decomposed form, such as "ø", stays as it is.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 }
